When a user who already has a phone opens the screen to change it, nothing stops them from entering the number they already have. The code can be requested and the bind can be submitted for the current number. That costs an SMS and a server round trip and changes nothing.

The screen should notice the match while the user types. The tip line should warn in red, and the send button should look inactive. Sending a code or pressing next with the current number should show a short message and make no request.

In first-time binding, nothing changes.

The screen has two modes, and both depend on whether the stored login user already has a phone. In onCreate a non-empty stored phone switches the hint to "请输入新手机号". It also fills mTvBindingTips with the current number and a note that login will use the new one, then makes the tip visible. getTitleText makes the same check to choose between "绑定手机号" and "换绑手机号". So the activity already knows when it is in the rebind case and what the old number is. After onCreate it throws that number away, because it lives only in a local variable.

Because the number is not kept, nothing compares the typed phone with it. The send-SMS branch in onClick reads the trimmed phone and runs AppUtils.validatePhone. It then posts the delayed task, disables the button, calls ensureSession and sendBindMessage. The next branch checks for an empty phone, then the format, then an empty code, and calls bindPhone. A user who types their current number passes every one of these checks. An SMS is sent, and a bind to the same number is submitted. At best the server rejects it with some message. At worst the account is "rebound" to itself and the user is told the rebind worked.

updateSendButton decides the look of the send button. The phone text watcher, the SMS callback and the countdown-finished listener all call it with mEtBindPhone. onResume calls it too. It gives the red, clickable style to any trimmed phone of exactly 11 characters and hands everything else to resetSendButton. That makes it the one place where the screen reacts live to what is typed, so it is where the new feedback belongs.

The first step is to keep the stored phone. I will add a field mOriginPhone and fill it at the top of onCreate. The store lookup moves into a small private helper, loadOriginPhone, which keeps the existing comment that a null anywhere in the config chain throws. getTitleText calls the same helper, not a copy of the chain. I do not make getTitleText read the field. The base title activity probably asks for the title during super.onCreate, before the field is set, so that method has to keep reading the store directly.

Next comes a comparison helper, isOriginPhone. It returns false whenever mOriginPhone is empty, so first-time binding never trips it. It also returns false for a null argument. Otherwise it compares the trimmed stored phone with the trimmed input. The input side already comes trimmed from AppUtils.getTrimmedEditText. Trimming the stored value as well guards against stray whitespace in saved data. I am not normalising anything beyond that, such as country prefixes or inner spaces. The format check through validatePhone already limits what the user can submit, and guessing at other formats of the stored value would be inventing rules.

For live feedback, updateSendButton first works out whether the trimmed input matches the old phone. It passes that answer to a new updateBindingTips, and the active style now also requires that there is no match. On a match the button falls through to resetSendButton, so it turns grey and unclickable, just as for an incomplete number. The tip line shows "新手机号不能与当前手机号相同" in R.color.red_ff2d4b, the red the button already uses. When the input stops matching, the original tip comes back. Its text is now built in one place, showDefaultTips, which onCreate also uses. The tip's original colour is restored from mTipsDefaultColor, which onCreate captures with getCurrentTextColor before any change. That way I do not hard-code a colour the layout may define differently.

updateBindingTips does nothing when mOriginPhone is empty. In that case the tip is GONE, and updateSendButton runs through onResume and the watchers, so it must not put text or colour on a hidden view. For first-time binding the result of updateSendButton is exactly what it is today, because isOriginPhone is false and the remaining condition is unchanged.

I could have dealt with this only in updateSendButton and relied on the button being unclickable. I do not trust that alone. setOnClickListener makes a view clickable again, and CountDownButton may well set its own enabled and clickable state when a countdown ends. The click can also race a text change. So the send branch in onClick gets an explicit check. It runs after validatePhone passes and before the delayed task, setEnabled(false), ensureSession or sendBindMessage. A match shows the same text as a toast and breaks out of the switch, so the button is never disabled and no countdown starts. Running it after validatePhone keeps the existing format message first for a malformed number.

The next branch needs the same guard. Without it, a user who typed a new number, got a code, and then edited the field back to the old number could still submit. The order becomes: empty phone, format, same as current, empty code. Only when all four pass is bindPhone called. I have put the same-number check before the code check. An empty code with the old number should tell the user the number is wrong, because fixing the code would not help. The comment that counts "all three" checks has to become four.

Example: the stored phone is "13800000000" and the user types "13800000000". Today the trimmed length is 11, so the button turns red and clickable. A tap passes validatePhone and calls sendBindMessage with "13800000000". With the change, the tip turns red with the warning, and the button takes the grey style from resetSendButton. Forcing a tap shows the toast, and no request goes out.

A second example: the stored phone is "13800000000" and the user types "13900000000". Both today and after the change, the button is red and clickable. The tip reads "当前手机号:13800000000,换绑后需要使用新手机号进行登录" in its layout colour, and the send and bind flows run exactly as before. With an empty stored phone, the tip stays hidden and every path matches today's behaviour.

Some callers will notice the difference, but only in the matching case. The text watcher, the SMS callback and the countdown listener still call updateSendButton and resetSendButton with the same signatures. They now get the inactive style, and the tip changes, when the field holds the current number. The field names, the visibility of updateSendButton and resetSendButton, the layout, and the arguments passed to sendBindMessage and bindPhone all stay as they are. All the new members are private, except the two fields, which keep the file's package-private style.

Tests should pin down the following. In rebind mode, entering the stored number makes the send button unclickable and turns the tip red with the warning text. Clearing one digit restores the default tip text and its original colour. A tap on send with the stored number calls neither sendBindMessage nor setEnabled(false). Next with the stored number and a valid code does not call bindPhone, and next with the stored number and an empty code shows the same-number toast, not the empty-code one. A stored phone with surrounding spaces still matches. In first-time binding the tip stays GONE, and an 11-character number makes the button active as before.

@@ -43,19 +43,25 @@
     
     boolean codeSent = false;
     boolean sendEnabled = true;
+    // The phone already bound to the account; empty when this screen binds a phone for the first
+    // time.
+    String mOriginPhone;
+    // The tip's colour from the layout, restored when the typed phone stops matching mOriginPhone.
+    int mTipsDefaultColor;
+
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_binding_phone);
-        // Walks the store's login config down to the user's phone; a null anywhere in that chain
-        // throws here.
-        String originPhone = UserInfoStore.getInstance().getLoginConfig().getUser().getPhone();
+        mOriginPhone = loadOriginPhone();
+        mTipsDefaultColor = mTvBindingTips.getCurrentTextColor();
         // A non-empty stored phone means this is a rebind, so the hint asks for the new number and
         // the tip shows the current one.
-        if (!AppUtils.isEmptyText((CharSequence) originPhone)) {
+        if (!AppUtils.isEmptyText((CharSequence) mOriginPhone)) {
             mEtBindPhone.setHint("请输入新手机号");
-            mTvBindingTips.setText("当前手机号:" + originPhone + ",换绑后需要使用新手机号进行登录");
+            showDefaultTips();
             mTvBindingTips.setVisibility(View.VISIBLE);
         } else {
             mTvBindingTips.setVisibility(View.GONE);
@@ -94,7 +100,8 @@
 
     @Override
     protected final String getTitleText() {
-        String originPhone = UserInfoStore.getInstance().getLoginConfig().getUser().getPhone();
+        // Reads the store directly: the title may be asked for before onCreate sets mOriginPhone.
+        String originPhone = loadOriginPhone();
         // Uses the same stored-phone check as onCreate: an empty phone gives the bind title,
         // anything else gives the rebind title.
         return (AppUtils.isEmptyText((CharSequence) originPhone)) ? "绑定手机号" : "换绑手机号";
@@ -107,7 +114,13 @@
                 // The phone is read before validation, so the same trimmed value is the one sent.
                 String phone = AppUtils.getTrimmedEditText(mEtBindPhone);
                 if (AppUtils.validatePhone(mEtBindPhone)) {
-                    // Only after validation passes: a delayed task is posted for 1000 ms, the
+                    // When rebinding, the current phone is refused before anything is disabled
+                    // or sent.
+                    if (isOriginPhone(phone)) {
+                        AppUtils.showToast(SAME_PHONE_TIP);
+                        break;
+                    }
+                    // Only after both checks pass: a delayed task is posted for 1000 ms, the
                     // button is disabled at once, and ensureSession runs before the code request.
                     getHandler().postDelayed(new DisableSendSmsRunnable(this), 1000);
                     mBtnSendSms.setEnabled(false);
@@ -119,12 +132,15 @@
                 String newPhone = AppUtils.getTrimmedEditText(mEtBindPhone);
                 String code = AppUtils.getTrimmedEditText(mEtSmsCode);
                 // Checks run in order: an empty phone, then the phone format through
-                // validatePhone, then an empty code. Only when all three pass is bindPhone called,
-                // and the new phone is also handed to its callback.
+                // validatePhone, then a phone equal to the current one, then an empty code. Only
+                // when all four pass is bindPhone called, and the new phone is also handed to its
+                // callback.
                 if (AppUtils.isEmptyText((CharSequence) newPhone)) {
                     AppUtils.showToast("手机号不能为空");
                 } else if (AppUtils.validatePhone(mEtBindPhone)) {
-                    if (AppUtils.isEmptyText((CharSequence) code)) {
+                    if (isOriginPhone(newPhone)) {
+                        AppUtils.showToast(SAME_PHONE_TIP);
+                    } else if (AppUtils.isEmptyText((CharSequence) code)) {
                         AppUtils.showToast("验证码不能为空");
                     } else {
                         getBusinessManagerSafe()
@@ -137,10 +153,13 @@
 
     /**
      * The active style needs a trimmed phone of exactly 11 characters; 10 or 12 characters both
-     * fall through to resetSendButton.
+     * fall through to resetSendButton. When rebinding, a phone equal to the current one also
+     * falls through, and the tip line warns about it until the text changes.
      */
     void updateSendButton(EditText etPhone) {
-        if (!AppUtils.isEmptyEditText(etPhone)
+        boolean sameAsOrigin = isOriginPhone(AppUtils.getTrimmedEditText(etPhone));
+        updateBindingTips(sameAsOrigin);
+        if (!sameAsOrigin && !AppUtils.isEmptyEditText(etPhone)
                 && AppUtils.getTrimmedEditText(etPhone).length() == 11) {
             mBtnSendSms.setTextColor(getResources().getColor(R.color.red_ff2d4b));
             mBtnSendSms.setClickable(true);
@@ -156,4 +175,39 @@
         mBtnSendSms.setClickable(false);
         mBtnSendSms.setBackground(getResources().getDrawable(R.drawable.shape_black_corner_rectangle));
     }
+
+    private String loadOriginPhone() {
+        // Walks the store's login config down to the user's phone; a null anywhere in that chain
+        // throws here.
+        return UserInfoStore.getInstance().getLoginConfig().getUser().getPhone();
+    }
+
+    /**
+     * True only when rebinding and the trimmed phone equals the trimmed current phone.
+     */
+    private boolean isOriginPhone(String phone) {
+        if (AppUtils.isEmptyText((CharSequence) mOriginPhone) || phone == null) {
+            return false;
+        }
+        return mOriginPhone.trim().equals(phone.trim());
+    }
+
+    private void showDefaultTips() {
+        mTvBindingTips.setText("当前手机号:" + mOriginPhone + ",换绑后需要使用新手机号进行登录");
+        mTvBindingTips.setTextColor(mTipsDefaultColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateBindingTips(boolean sameAsOrigin) {
+        // The tip is hidden when binding for the first time, so there is nothing to update.
+        if (AppUtils.isEmptyText((CharSequence) mOriginPhone)) {
+            return;
+        }
+        if (sameAsOrigin) {
+            mTvBindingTips.setText(SAME_PHONE_TIP);
+            mTvBindingTips.setTextColor(getResources().getColor(R.color.red_ff2d4b));
+        } else {
+            showDefaultTips();
+        }
+    }
 }
